Alert and input dialogs always span 85% of the screen, so on tablets and phones held sideways they stretch into very wide panels with far-apart buttons. Keep their width to a readable limit on wide screens, leaving them as they are on ordinary upright phones.

The panel's width comes from one expression: the display's widthPixels times 0.85, cast to int and passed to setContentView. It has no upper bound, so the panel grows in step with the screen, whatever its content. That suits a narrow upright phone, but on a wide display a short question becomes a long strip. AlertDialog and EditeDialog both go through createDialog, so both have the problem and one change there covers them.

I want to keep the 85% rule and add a ceiling, taking the smaller of the two. Lowering the percentage would shrink dialogs on phones, where nothing is wrong, and a fixed width could overflow a small screen. The ceiling has to be in dp, because a pixel limit would mean a different physical size on each density; dp() already does that conversion for the other sizes here. I settle on 420 dp: 85% of the screen only exceeds that once the screen is wider than about 494 dp, which is beyond a typical upright phone.

Take a density of 3 pixels per dp, where the limit is 1260 px. A screen 1080 px wide gives 918 px today and still gives 918, since that is the smaller value. The same kind of phone on its side, 2400 px wide, gives 2040 px today and 1260 afterwards. A tablet 1600 px wide at density 2 goes from 1360 px to 840.

Neither constructor nor method signatures need to move, so the subclasses keep compiling; what callers notice is only the narrower panel on wide screens. The file's opening comment states a plain 85%, so it has to mention the limit too. A test should pin one width below the threshold, where the result stays at 85%, and one above it, where the result equals the converted 420 dp.

@@ -2,9 +2,9 @@
  * Builds the shared dialog frame in two steps: a subclass calls createRoot to get a white rounded
  * vertical panel holding a hidden title, adds its own content views to that panel, then calls
  * createDialog, which appends a divider and the button row and wraps the panel in a Dialog 85% of
- * the screen wide. The view fields stay null until those two calls have run, so a subclass may
- * only touch them afterwards. dismissThen builds the button click handlers that close the dialog
- * before running the caller's listener.
+ * the screen wide, but never wider than 420 dp. The view fields stay null until those two calls
+ * have run, so a subclass may only touch them afterwards. dismissThen builds the button click
+ * handlers that close the dialog before running the caller's listener.
  */
 package com.galtevel.icleanpower.utils.customview;
 
@@ -99,10 +99,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // Example: on a screen 1080 px wide the panel is (int) (1080 * 0.85) = 918 px wide,
-        // whatever its content.
-        dialog.setContentView(root, new ViewGroup.LayoutParams(
-                (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
+        // The panel takes 85% of the screen but at most 420 dp, so on a tablet or a phone held
+        // sideways it does not stretch into a long strip with the buttons far apart.
+        // Example at 3 px per dp: on a screen 1080 px wide the panel is (int) (1080 * 0.85) = 918 px
+        // wide, whatever its content; on one 2400 px wide it is held to 420 * 3 = 1260 px.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int panelWidth = Math.min((int) (screenWidth * 0.85), dp(420));
+        dialog.setContentView(root, new ViewGroup.LayoutParams(panelWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         if (dialog.getWindow() != null) {
             // The transparent window background lets only the rounded panel show, not the default
